The search pickers narrow their radio list as the user types, but the rows that remain look exactly like they did before. Nothing shows which part of a name matched, so a long list of similar places or types still has to be read row by row. A picker should be able to hand over the typed text along with the filtered list and have every occurrence in the names stand out in bold, whatever its case. Blank text should mark nothing, and pickers that supply only a list must look and behave as they do today.

The adapter takes part in searching only by swapping its list. `updateSearch` stores the list it is given and calls `notifyDataSetChanged()`, and `onBindViewHolder` then puts `item.name` straight into the radio button. By the time a row is drawn, the adapter knows which rows survived the filter but not why. The typed text never reaches it, so it has nothing to draw a match with.

That gap matters most where names resemble each other. In a state or city picker, a short fragment can leave many rows on screen, some matching at the start of the name and others in the middle. The user has to find the fragment in each one by eye. The information that would help exists in the screen doing the filtering and is simply dropped at the call.

The first decision is how the text gets in. The parking, employee and filter screens already call `updateSearch` with a single list, so that signature has to stay. I add a second form that takes the list and the text together, and the one-argument form calls it with an empty text. A separate setter for the text is the other obvious route, but it allows the text and the list to drift apart: a screen could update one, forget the other, and show marks from the previous query. Passing both in one call sets them before the single redraw.

Having the one-argument call clear the text, and not keep whatever was there, is deliberate. If a screen filters with text and later restores the whole list through the short form, old marks should not linger on it. For a screen that only ever uses the short form, the text starts empty and stays empty, so its names are set exactly as they are now.

I could go further and let the adapter do the filtering itself from a query. I don't want that here. The screens build their own filtered lists, and their matching rules may differ from one another; taking that over would change which rows appear. Marking is purely presentational and leaves the choice of rows with the caller. A screen gains the bold text only when it starts passing what was typed, so this step by itself alters no picker's appearance.

For finding the matches, lowercasing both strings and using `indexOf` is the familiar approach, but the positions it returns belong to the lowercased string. Lowercasing can change a string's length: with a root locale, "İzmir" becomes six characters instead of five, and every later index is off by one. These names are places, so that is not far-fetched. `regionMatches` with its ignore-case flag compares against the original name, so the offsets are valid for the spans and no locale has to be chosen.

Take the name "Andaman" with the text "an". Under the present lines the row simply shows "Andaman" in one weight, since `setText` receives the bare string. With the new lines the scan matches at 0 and marks 0 to 2, continues from 2, finds nothing at 2, 3 or 4, and matches again at 5, marking 5 to 7. Both the capitalised "An" and the closing "an" come out bold, and the "dam" between them stays normal.

Whitespace needs a small decision. Someone typing "new " on the way to a second word would lose the mark on a name that ends in "New" if the space counted. I trim the text when it is stored, so "new " marks 0 to 3 in "New Delhi", just as "new" does. Text made only of spaces trims to nothing and is treated as no text, and null is turned into the empty string at the same point, so the drawing code never has to consider it. The empty case must also return before the loop, because a zero-length text would match everywhere without ever advancing.

When the text does not occur in a name, the helper returns the name itself. That can happen legitimately, for instance if a screen filters on something other than the name or ignores accents that this comparison respects. The row is still shown, only without a mark, which is the right outcome because the caller has decided that it belongs. A null name also passes through untouched, so `setText` gets the same value as before. Matches do not overlap: after a hit the scan resumes behind it, so "aa" in "aaa" marks just the first two characters.

Recycled rows are safe because `onBindViewHolder` sets the text on every bind, replacing whatever spans the holder carried earlier. The spans go on a fresh `SpannableString` built from the name, so the `LocationHelper` object keeps its plain string. The check mark still comes from comparing ids on the following line and is independent of the text.

I choose bold over a colour because it needs no new resource and does not have to be tuned against the row's background or a dark theme. The price is that bold glyphs are a little wider, so a long name might wrap sooner. It would also be hard to see if the row layout already uses a bold face, which still has to be checked in `area_list_raw`. The `StyleSpan` is created per match, as one span object can cover only one range in a text.

A test should bind a row and inspect the spans on its text. It should pin two bold ranges, 0 to 2 and 5 to 7, for "Andaman" with "an"; a single range 0 to 3 for "New Delhi" with "new "; and none for null, blank or absent text. It should also filter with text, call the one-argument `updateSearch` afterwards, and check that the marks are gone, and confirm that a selected id keeps its row checked while marks are shown.

@@ -1,6 +1,10 @@
 package com.dalredex.fincasysapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,15 @@
 /**
  * Radio list of name/id pairs for the search pickers (country, state, city, parking type, staff
  * type). A row is checked when its id equals the selected id. A tap only reports the row; the
- * caller confirms it with selectedItem(), which moves the check to the tapped row.
+ * caller confirms it with selectedItem(), which moves the check to the tapped row. A caller that
+ * filters the list can pass the typed text along, and its matches in the names are drawn bold.
  */
 public class SpinAdapter extends RecyclerView.Adapter<SpinAdapter.SpinHolder> {
 
     private final Context context;
     private List<LocationHelper> list;
+    // The trimmed text the shown list was filtered by; empty when nothing is to be marked.
+    private String searchText = "";
     private String selectedId;
     // The id of the last tapped row, waiting for selectedItem().
     private String clickedId;
@@ -44,10 +51,20 @@
     }
 
     /**
-     * Shows another (filtered) list; the selection is kept by id, so it survives filtering.
+     * Shows another (filtered) list with no text marked; the selection is kept by id, so it
+     * survives filtering.
      */
     public void updateSearch(List<LocationHelper> list) {
+        updateSearch(list, "");
+    }
+
+    /**
+     * Shows another (filtered) list and marks the text it was filtered by in every name, ignoring
+     * case and surrounding spaces. Null or blank text marks nothing. The selection is kept by id.
+     */
+    public void updateSearch(List<LocationHelper> list, String searchText) {
         this.list = list;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -69,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull SpinHolder holder, int position) {
         LocationHelper item = list.get(position);
-        holder.select_area_rb.setText(item.name);
+        holder.select_area_rb.setText(markMatches(item.name));
         holder.select_area_rb.setChecked(selectedId != null && item.id != null && selectedId.equals(item.id));
         View.OnClickListener clickListener = v -> {
             int pos = holder.getAdapterPosition();
@@ -94,6 +111,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public static class SpinHolder extends RecyclerView.ViewHolder {
         public RadioButton select_area_rb;
 
